Two-key vowel signs can leave a broken letter behind. The code that merges a new key with the keys before it assumes every earlier key wrote exactly one Gujarati character, but some keys write more. The sign for R is ્ર, so typing k, R, u produces ક્ૃ instead of કૃ, and k, R, U is broken the same way. When a key merges with earlier keys, exactly the Gujarati text written for those keys should be replaced, however long it is. If that text is no longer in front of the cursor, nothing else should be deleted.

The watcher converts one key at a time. Some keys are joined with keys typed before them, either as a consonant combination (k then h giving ખ) or as a two-key vowel sign (a then i giving ૈ). In both cases the Gujarati text already written for the earlier key has to be taken out of `previous` before the new value goes in. Today that amount is counted in keys rather than in characters. The combination branch always cuts one character with `previous.substring(0, previous.length() - 1)`. The matra branch cuts `matraKey.length() - 1` characters, which its own comment describes as "the number of signs already written".

That only works while every earlier key wrote exactly one UTF-16 character. Most do, but not all. After a consonant, R is written as the sign ્ર, which is two characters: virama plus ર. Ru and RU are two-key signs whose first key is that R.

Here is the sequence k, R, u under the present lines. After k the box holds ક and `selectionLength` is 1. R goes through the matra branch as a single key and writes ્ર, so the box holds ક્ર and `selectionLength` is 1 + 2 = 3. Then u arrives at start 3, which matches, so the buffers survive. `matraKey` is "Ru" and the matra branch cuts `matraKey.length() - 1`, which is 1 character. It keeps "ક્" and appends ૃ, giving ક્ૃ: a virama followed by a vowel sign, which is not a valid syllable. The same happens with U and ૄ.

The fix I want is to remember the Gujarati text the last conversion actually wrote, and to remove exactly that text when the next key merges with it. `replaceString` is the single place where converted text enters the box. It already computes `selectionLength` from `newStr.length()`, so it is the natural place to record `newStr` as well. I'll keep it in a new private field, `pendingGujarati`.

A small helper, `withoutPending(previous)`, strips that text from the end of `previous`. It only does so when `previous` really ends with it. Otherwise it returns `previous` unchanged, so a merge can never delete a character the watcher did not write.

With that in place, the same k, R, u run behaves correctly. After R, `pendingGujarati` is ્ર. When u arrives, the matra branch sees a two-key `matraKey` and `withoutPending` removes both characters. The result is ક followed by ૃ, which is કૃ, with the cursor at 1 + 1 = 2.

Single-key signs must still remove nothing. So the matra branch applies `withoutPending` only when `matraKey.length() > 1` and otherwise uses `previous` as it is. That matches today's behaviour, where `matraKey.length() - 1` is 0 for a single key.

The combination branch gets the same treatment for consistency. For every combination reachable today the earlier text is one character, so nothing visible changes there. Take c, h, h: after "ch" the pending text is ચ, and "chh" removes exactly that ચ and writes છ, as before. The branch then stops depending on that one-character assumption.

I considered a table-based alternative: measure the earlier key's output by looking its key up again, for example taking the length of the sign for `matraSB`. That fails because the same key is written differently depending on context. A vowel key becomes an independent letter at the start of a syllable and a sign after a consonant, and R likewise depends on what precedes it. A lookup would have to repeat `changeString`'s decision. Recording what `replaceString` really wrote is exact, and it costs one field.

The remembered text must be forgotten whenever the buffers are forgotten, otherwise a stale value could be stripped later. Every spot that clears the three buffers now also clears `pendingGujarati`. To keep those spots in step I'm folding the triple `delete` calls into one `clearPending()` helper. It is used in three places: the single-character deletion branch, the `start != selectionLength` reset, and the delimiter path in `changeString`. Each of those clears exactly the three builders today, so nothing else changes there.

One ordering detail matters inside `replaceString`. If a lookup produced no value, `newStr` can be null, and `newStr.length()` already throws before `setText` runs. I assign `pendingGujarati` after the `selectionLength` line, so a null is never stored.

The endsWith guard matters whenever `start` happens to equal `selectionLength` but the characters before the cursor are not what the watcher wrote. Today the combination branch would then blindly delete one unrelated character. Now nothing is removed, and the combined value is simply inserted.

An empty `pendingGujarati`, from a key that maps to the empty string, also removes nothing. The old one-character cut would have eaten the character before it.

Comments need updating. The combination-case comment says the earlier letter is "the one character dropped from previous". The matra comment says `matraKey.length() - 1` counts written signs. Both become false and get rewritten. `replaceString`'s javadoc gains a sentence about what it now remembers.

Nothing a caller sees changes except the corrected output. The constructor, `replaceString`'s signature, `changeString` and `MapCharacter` keep their signatures. `MainActivity` and the test both just construct the watcher and attach it.

A test should pin down three things. Typing k, R, u into the box must give કૃ, and k, R, U must give કૄ. Typing c, h, h must still give છ. Typing a, i into an empty box must still give ઐ, which checks that a combination replacing an independent vowel still removes exactly that vowel.

@@ -39,6 +39,12 @@
      * compared with it to decide whether the buffered keys still apply.
      */
     private int selectionLength = 0;
+    /**
+     * Gujarati text the last conversion wrote for the keys still buffered; a combination or a
+     * two-key sign removes exactly this text, however many characters it has, before writing its
+     * own value.
+     */
+    private String pendingGujarati = "";
     private boolean replacing = false;
     private static final String TAG = "GujaratiEditBoxSupport";
 
@@ -74,9 +80,7 @@
         // Deleting one character discards every buffer, so no combination spans the deletion.
         if (before == 1 && count == 0) {
             // user is deleting not inserting...
-            singleSB.delete(0, singleSB.length());
-            doubleSB.delete(0, doubleSB.length());
-            matraSB.delete(0, matraSB.length());
+            clearPending();
             return;
         }
 
@@ -91,9 +95,7 @@
         // Pending keys belong to the place where the last conversion ended; a key typed elsewhere
         // starts a fresh syllable.
         if (start != selectionLength) {
-            singleSB.delete(0, singleSB.length());
-            doubleSB.delete(0, doubleSB.length());
-            matraSB.delete(0, matraSB.length());
+            clearPending();
         }
         String previous = "";
         String newString = "";
@@ -137,14 +139,15 @@
                 matraValue = matraChar.get(matraKey);
 
                 // Combination case, e.g. k then h: singleSB holds k, doubleKey kh maps to ખ, the ક
-                // written for k is the one character dropped from previous, and the box shows ખ
+                // written for k is removed from previous as pendingGujarati, and the box shows ખ
                 // instead of કh.
                 if (doubleValue != null) {
                     doubleSB.delete(0, doubleSB.length());
                     doubleSB.append(singleSB.toString()).append(current);
                     GujChar = doubleChar.get(doubleKey);
                     String str = doubleSB.toString();
-                    String lastString = previous.substring(0, previous.length() - 1);
+                    // Remove exactly the text written for the buffered keys, whatever its length.
+                    String lastString = withoutPending(previous);
                     replaceString(lastString, str, GujChar, newString);
                     // singleSB keeps growing here (ch, then chh) so a longer combination can still
                     // match on the next key.
@@ -154,9 +157,10 @@
                     matraSB.append(current);
                     GujChar = this.changeString(matraKey);
                     try {
-                        // matraKey.length() - 1 is the number of signs already written for earlier
-                        // keys of this sign: 0 for a single key, 1 for ai.
-                        String lastString = previous.substring(0, previous.length() - (matraKey.length() - 1));
+                        // A single key adds its sign after previous. A two-key sign such as ai, Ru
+                        // or RU replaces whatever was written for its first key, and for R that is
+                        // the two characters ્ર, not one.
+                        String lastString = matraKey.length() > 1 ? withoutPending(previous) : previous;
                         replaceString(lastString, matraKey, GujChar, newString);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,12 +205,15 @@
     /**
      * Writes previous + newStr + newString into the field and puts the cursor right after the
      * inserted Gujarati text. setText fires this watcher again, which then converts nothing.
+     * newStr is remembered as the text a following key may merge with.
      */
     public void replaceString(String previous, String oldStr, String newStr, String newString) {
         modifiedString = previous + newStr + newString;
         // Set before setText so the next keystroke is checked against the new cursor position;
         // e.g. previous ક plus ા gives 2.
         selectionLength = previous.length() + newStr.length();
+        // Recorded after the length is taken, so a missing value never becomes the pending text.
+        pendingGujarati = newStr;
         Log.d(TAG, "Conversion is: " + modifiedString);
         // Raised around setText so the echoed onTextChanged returns at once; it is lowered again
         // even if setText throws, because that exception is caught here.
@@ -220,6 +227,29 @@
         replacing = false;
     }
 
+    /**
+     * Returns previous without the Gujarati text written for the buffered keys, or previous itself
+     * when that text is empty or no longer directly before the cursor, so a merge never deletes a
+     * character this watcher did not write.
+     */
+    private String withoutPending(String previous) {
+        if (pendingGujarati.length() > 0 && previous.endsWith(pendingGujarati)) {
+            return previous.substring(0, previous.length() - pendingGujarati.length());
+        }
+        return previous;
+    }
+
+    /**
+     * Forgets the buffered keys together with the Gujarati text written for them, so the next key
+     * starts a fresh syllable.
+     */
+    private void clearPending() {
+        singleSB.delete(0, singleSB.length());
+        doubleSB.delete(0, doubleSB.length());
+        matraSB.delete(0, matraSB.length());
+        pendingGujarati = "";
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -232,9 +262,7 @@
      */
     public String changeString(String key) {
         if ((delimtrChar.get(key) != null) && !delimtrChar.get(key).equals("")) {
-            singleSB.delete(0, singleSB.length());
-            doubleSB.delete(0, doubleSB.length());
-            matraSB.delete(0, matraSB.length());
+            clearPending();
             return delimtrChar.get(key);
         } else {
             singleSB.append(key);
